When a page enables the keyboard listener, opening the soft keyboard always shrinks the whole content view to the visible height. Pages with a full-height background, image or map get squashed, although they only need one view, such as an input row, to stay reachable. Let a subclass name a single view that moves up to sit just above the keyboard while the content keeps its full height, and have that view return to its place when the keyboard closes. Pages that name no view must behave exactly as today, including their keyboard visibility callbacks.

The keyboard handling in ContentLayoutListener has one answer to an open keyboard. When hiddenHeight is more than a quarter of rootHeight, it sets lp.height to rootHeight - hiddenHeight, calls onKeyboardVisibilityChanged(true) and requests a layout. A subclass can switch the listener on through isLayoutListenerEnabled, but it has no say in what the listener then does to the content.

That is right for a form, where everything should fit in the remaining space. It is wrong for a page whose content is mostly a picture or a map with an input row at the bottom. There the whole page is laid out again at a much smaller height, only so that one row clears the keyboard. The callback does not help much, because it runs after lp.height is already set and passes only a Boolean.

I want the subclass to name the view that has to stay reachable. An open property, keyboardAnchorView, fits beside the other overridable hooks, and its default of null means that the content is resized as now. When it returns a view, the listener gives the content the height it has with the keyboard closed and moves only that view.

One alternative is a plain Boolean hook that turns the resizing off and leaves the rest to the page. Every such page would then have to work out the overlap itself from the visible frame, which the listener already holds. Another is to pass the keyboard height to the callback, but that changes a signature that subclasses probably override. Naming the view keeps the measuring in one place.

For the movement I use translationY rather than a margin or padding. A translation does not request a layout, so it can be set from inside onGlobalLayout without starting another pass, and it does not depend on the type of the anchor's parent. The overlap is the anchor's bottom edge on screen minus visibleFrame.bottom. The frame from getWindowVisibleDisplayFrame and the result of getLocationOnScreen are both in screen coordinates, so they can be compared directly.

getLocationOnScreen includes the translation that is already applied, so the listener has to remember its own share. appliedLift holds that amount, and adding it back gives the position where the anchor would rest without the lift. Without this, the second pass would see the anchor already clear of the keyboard and drop it again. Adjusting translationY by the difference, rather than assigning it, also preserves an offset the page had set before the lift. A page that assigns translationY while its anchor is lifted would upset this bookkeeping, so the property's documentation rules that out.

Take a root of 2000 px, no navigation bar, a status bar of 100 px and a visible frame from 100 to 1200. visibleHeight is 1200 and hiddenHeight is 800, which is more than 500. Under the present lines lp.height becomes 1200 and the callback gets true. With no anchor named, the new lines give the same two results.

Now let the page name an input row that is 150 px high and rests at the bottom, with its top at 1850. lp.height becomes 2000, the resting bottom is 2000, and the lift is 800, so translationY goes to -800 and the row ends at 1200. On the next pass the row's top reads 1050, and 1050 + 150 + 800 is 2000 again. The lift stays 800 and nothing moves.

The lift is recalculated on every layout pass, not only when visibleHeight changes. If the keyboard is already open on the first pass, the content may still have its original height, and the anchor can move once requestLayout takes effect. The same goes for a row that grows while the user types, if its bottom edge moves. When the keyboard grows by 100 px, the frame's bottom is 1100 and the lift becomes 900. The work per pass is small, and translationY is written only when the lift differs.

A page may also start or stop naming an anchor while the keyboard stays open, for example when it switches between two modes. visibleHeight then equals lastHeight, so the present guard alone would leave the content at the wrong height. I therefore also resize when the presence of an anchor differs from the presence of a lifted view. The callback stays tied to heightChanged, because keyboard visibility has not changed in that case. With the default null, both sides are always null, so the guard reduces to the present comparison.

If the property returns a different view while the keyboard is open, the previous view has to come down first. liftAnchor compares the previous view with the new one by identity, gives the old one its translation back and starts again from zero. Closing the keyboard uses the same path: the anchor is then null, the last lifted view returns to its place, and the reference to it is dropped. A view that already sits above the keyboard has a negative overlap, so I bound the lift at zero and never push it down.

I do not make an anchor switch the listener on by itself. Registration happens during setup, when a subclass may not have assigned its views yet, so reading the property there could fail on an uninitialised field. isLayoutListenerEnabled remains the only switch, together with content that does not fit system windows. The property is read only from layout passes with the keyboard shown, and the comments at both hooks and at the registration say so.

The order of the existing steps matters for current pages. The height is set first, then the callback runs, then requestLayout follows and lastHeight is stored. I keep that order and place the lift after it, so the callback sees the anchor before it moves. The 1/4 threshold and the navigation bar subtraction stay as they are. With an anchor and a navigation bar of 120 px, the content would be 1880 px high, and an anchor resting at that bottom would be lifted by 680.

Tests should pin the default first: with no anchor, the heights 1200 and 2000 from the example and one callback per change of visible height. With an anchor, they should check the full content height, translationY of -800, no drift over a second pass, and a return to the original translation on close. Further cases are swapping the anchor and switching between null and a view while the keyboard stays open, the latter without another callback. How the lift combines with a window that pans for the keyboard still has to be checked on a device, since that depends on the activity's soft input mode.

@@ -4,7 +4,8 @@
  * handling. setupSystemUi picks window flags by API level, then wraps the first content child's
  * background in a StatusBarDrawable using the status bar colour. When the content does not fit
  * system windows and the hook allows it, a global layout listener resizes the content around the
- * soft keyboard and reports this through onKeyboardVisibilityChanged; onDestroy removes that
+ * soft keyboard, or keeps its full height and lifts only the view named by keyboardAnchorView.
+ * Either way it reports through onKeyboardVisibilityChanged; onDestroy removes that
  * listener. Resume, stop and focus changes go to tracking helpers.
  */
 package com.obtavio.ofood.core.activity
@@ -128,7 +129,8 @@
         contentChild.background = statusDrawable
 
         // The keyboard listener is registered only when content draws under the system bars and
-        // the subclass enables it.
+        // the subclass enables it. keyboardAnchorView is not consulted here, because a subclass may
+        // assign its views only after setContentView returns.
         if (!fitsSystemWindows && isLayoutListenerEnabled()) {
             layoutListener = ContentLayoutListener(contentChild)
             contentChild.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
@@ -175,6 +177,10 @@
             return Color.TRANSPARENT
         }
 
+    /**
+     * Turns on the soft keyboard handling for content that does not fit system windows. It is also
+     * required for keyboardAnchorView to have any effect.
+     */
     open fun isLayoutListenerEnabled(): Boolean {
         return false
     }
@@ -190,6 +196,21 @@
         return false
     }
 
+    /**
+     * The view to keep just above the soft keyboard, or null to shrink the whole content instead.
+     * While a view is returned, the content keeps its full height and only this view moves up; it
+     * returns to its place when the keyboard is hidden.
+     *
+     * Read on every layout pass while the keyboard is shown, so it may change over time. The view
+     * is moved through translationY, which the page must not set itself while the view is lifted.
+     */
+    open val keyboardAnchorView: View?
+        get() = null
+
+    /**
+     * Called whenever the visible height changes, after the content height has been chosen and
+     * before keyboardAnchorView is moved.
+     */
     open fun onKeyboardVisibilityChanged(visible: Boolean) {
     }
 
@@ -212,13 +233,21 @@
         contentChild.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
     }
 
-    // Resizes the content view when the soft keyboard is shown or hidden.
+    // Resizes the content view when the soft keyboard is shown or hidden, or lifts the anchor view
+    // above the keyboard when the subclass names one.
     private inner class ContentLayoutListener(private val contentChild: View) : ViewTreeObserver.OnGlobalLayoutListener {
         private val visibleFrame: Rect
         private var lastHeight = 0
+        private val anchorLocation = IntArray(2)
+        // The anchor handled by the last pass; null while the keyboard is hidden or none is named.
+        private var liftedView: View? = null
+        // How far liftedView is currently moved up, in pixels.
+        private var appliedLift = 0f
+
         /**
-         * Runs on every layout pass but acts only when the visible height changes. The status bar
-         * height is added back because content extends under that bar.
+         * Runs on every layout pass. The content is resized only when the visible height changes or
+         * an anchor view comes or goes, while the lift of the anchor is checked each time. The
+         * status bar height is added back because content extends under that bar.
          */
         override fun onGlobalLayout() {
             contentChild.getWindowVisibleDisplayFrame(visibleFrame)
@@ -226,34 +255,67 @@
                 contentChild.layoutParams
             val visibleHeight = (visibleFrame.bottom - visibleFrame.top +
                     DensityUtil.getStatusBarHeight(this@SystemUIActivity))
-            if (visibleHeight != lastHeight) {
-                val rootHeight = contentChild.rootView.height
-                val hiddenHeight = rootHeight - visibleHeight
-                // The keyboard counts as shown when more than a quarter of the root is hidden.
-                // With root 2000px and visible 1200, hidden is 800 and 800 > 500, so the content
-                // height becomes 1200. With visible 1900, hidden is 100, and the height goes back
-                // to the root height minus any navigation bar.
-                if (hiddenHeight > rootHeight / 4) {
+            val rootHeight = contentChild.rootView.height
+            val hiddenHeight = rootHeight - visibleHeight
+            // The keyboard counts as shown when more than a quarter of the root is hidden.
+            // With root 2000px and visible 1200, hidden is 800 and 800 > 500, so the content
+            // height becomes 1200 unless an anchor view is named. With visible 1900, hidden is
+            // 100, and the height goes back to the root height minus any navigation bar.
+            val keyboardVisible = hiddenHeight > rootHeight / 4
+            val anchor = if (keyboardVisible) keyboardAnchorView else null
+            val heightChanged = visibleHeight != lastHeight
+            // The subclass may start or stop naming an anchor while the keyboard stays open, which
+            // changes the content height although the visible height is the same.
+            val anchorModeChanged = (anchor == null) != (liftedView == null)
+            if (heightChanged || anchorModeChanged) {
+                if (keyboardVisible && anchor == null) {
                     lp.height = rootHeight - hiddenHeight
-                    onKeyboardVisibilityChanged(true)
+                } else if (!DensityUtil.hasNavigationBar(this@SystemUIActivity)) {
+                    lp.height = rootHeight
                 } else {
-                    if (!DensityUtil.hasNavigationBar(this@SystemUIActivity)) {
-                        lp.height = rootHeight
-                    } else {
-                        lp.height =
-                            rootHeight - DensityUtil.getNavigationBarHeight(this@SystemUIActivity)
-                    }
-                    onKeyboardVisibilityChanged(false)
+                    lp.height =
+                        rootHeight - DensityUtil.getNavigationBarHeight(this@SystemUIActivity)
+                }
+                if (heightChanged) {
+                    onKeyboardVisibilityChanged(keyboardVisible)
                 }
                 contentChild.requestLayout()
                 // Storing the height keeps the layout pass started by requestLayout from repeating
                 // the resize.
                 lastHeight = visibleHeight
             }
+            // Checked on every pass, because the anchor may have been laid out somewhere else.
+            liftAnchor(anchor)
         }
 
         init {
             visibleFrame = Rect()
+        }
+
+        /**
+         * Moves the anchor up until its bottom edge meets the bottom of the visible frame, and puts
+         * back the view lifted before if that is no longer the anchor. Null only puts it back.
+         */
+        private fun liftAnchor(anchor: View?) {
+            val previous = liftedView
+            if (previous != null && previous !== anchor) {
+                previous.translationY += appliedLift
+                appliedLift = 0f
+            }
+            liftedView = anchor
+            if (anchor == null) {
+                return
+            }
+            anchor.getLocationOnScreen(anchorLocation)
+            // The location includes the current lift, so it is added back to get the position the
+            // anchor would have without it.
+            val restingBottom = anchorLocation[1] + anchor.height + appliedLift
+            val lift = maxOf(0f, restingBottom - visibleFrame.bottom)
+            if (lift != appliedLift) {
+                // Only the difference is applied, which keeps any translation set by the page.
+                anchor.translationY += appliedLift - lift
+                appliedLift = lift
+            }
         }
     }
 
